When class notices are filtered to unread only, opening a notice marks it read but leaves it in the list, so the user comes back to an "unread" list that contains read notices. Opened notices should disappear from that filtered view. Loading more afterwards must neither skip unread notices nor show the same one twice, even though the server's unread list has become shorter. If the last loaded notice is opened, the list should reload itself, since more unread ones may remain. Personal messages and the other read-state filters should behave as they do now.

When the mark-read reply carries code 200, the present code sets isRead to 1 on the tapped item, calls notifyItemChanged for its position and goes on to pageTurn. The comment there says the list is already correct when the user comes back. That holds for an unfiltered list, where the only thing out of date is how the row is drawn. It does not hold when the user has asked for unread notices only, because a notice that has just become read no longer belongs there at all.

The obvious step is to take the item out of messageDatas in that case, but doing only that exposes a second problem in paging. The request sends a page number as "current" and a fixed "size" of 20, so the server finds the next page by counting from the start of its own result. Once notices are marked read, the server's unread result is shorter, and a page number that counts what was loaded earlier points too far along.

With numbers: two pages are loaded, so 40 unread notices are held and page is 2. The user opens three of them. Today the list still shows 40 rows, three of them read, and the next load-more asks for page 3. Positions 41 to 60 of the shortened unread list are what used to be positions 44 to 63, so the notices once at 41 to 43 are never shown until a refresh.

With the change, the three opened notices leave the list and 37 remain. Page becomes the smaller of its current value and the number of full pages still held; 37 divided by 20 gives 1. The next load-more asks for page 2, which covers positions 21 to 40 of the shortened list. Seventeen of those are already held and three are new, so the list ends at 40 rows with nothing missing and nothing doubled.

This is why appending has to change together with the removal. Pulling the page back means the overlap arrives again by design, and a plain addAll would show it twice. Under the unread filter, the new append step collects the ids already held and adds only items whose id is not among them. For personal messages and the other read states it still calls addAll, so those lists are filled exactly as before.

I compare incoming items only with what was held before the page arrived, not with each other. If the server ever returned the same id twice within one page, both rows would still appear, as they do today. I have no reason to alter that here, and the overlap I am introducing is always between pages.

One alternative is to trigger a full refresh after every opened notice. It is shorter, but it throws away everything beyond the first page and loses the user's place each time, which is a poor trade for someone working through a long unread list. Another is to leave the read rows in place and hide them only on return, but the paging gap would still be there and would need the same arithmetic.

Taking the smaller of the two values matters when a refresh is running while a mark-read reply arrives. Suppose 60 notices are held and a refresh has already set page to 1. Removing one leaves 59, which is two full pages; assigning 2 would make the load-more after the refresh ask for page 3 and miss page 2 entirely. With the minimum, page stays at 1. The price in the opposite case is small: if page is pulled to 0 and the refresh then fills the list, one load-more may bring back only notices already held.

Page can now legitimately be 0, when fewer than 20 notices are left. Since load-more increments before it asks, that simply requests page 1 again and keeps what is new. The failure path needs care, though. If a load-more is running when a removal pulls page to 0, a failed reply would take the present page-- to -1, and the next attempt would ask for page 0. I therefore stop the rollback at 0. For ordinary failures the result is unchanged: a failed load of page 3 still leaves 2.

I look the notice up by id rather than by the position handed in. A refresh can replace the contents of messageDatas while the mark-read request is running, and then the tapped object may no longer be the one in the list, or the position may belong to another notice. Comparing getId() as text follows how ids are already turned into strings for the detail page. If no match is found, nothing in the list or the page number moves, and navigation still happens.

After a removal I redraw the whole list instead of announcing a single removed row. The adapter hands both the item and its position back through jumpActivity, and the rows below the removed one all move up. If those positions are fixed when a row is bound, which is probable, a single-row removal would leave the following rows with stale positions. A full redraw binds them again, and it is the call this activity already makes after changing the list.

The last loaded notice is a special case. When the list becomes empty, the empty view should appear, but saying there is nothing left may be wrong, because further unread notices can exist on the server. So I show the empty view and also start autoRefresh, which reloads the first page with the filters in force. If nothing is left, the refresh confirms it. This happens before pageTurn, so the reload can run while the notice detail is open.

The condition for all of this is the class-notice page together with an isRead value of 0. I put it in one small method, because both the append step and the mark-read reply depend on it and must agree. The page size also becomes a constant, since the request and the page arithmetic now have to use the same number; the value sent stays 20. The comment on messageDatas said the list may only be cleared and appended in place, which stops being true, so it now says that it may only be changed in place.

A test should pin down the worked case: 40 held, three opened, then a load-more that asks for page 2 and ends with 40 distinct notices. It should also check that opening the only remaining notice starts a refresh, that a failed load-more never takes page below 0, and that a personal message or a notice in the unfiltered list stays in its row and is only redrawn. One assumption remains to be checked against the server: that its unread result drops a notice as soon as the mark-read call succeeds. That is probably so, and if it lagged, the id comparison would still prevent doubled rows among those held.

@@ -49,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的消息页面
@@ -67,13 +70,24 @@
   private HuRequest huRequest;
 
   /**
+   * Number of items asked for per page. removeReadNotice relies on the same number to work out
+   * how many full pages are still held.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The isRead value that limits class notices to unread ones.
+   */
+  private static final int FILTER_UNREAD = 0;
+
+  /**
    * One-based page index. Load-more increments it before the request, and handlePageValue undoes
-   * that if the request fails.
+   * that if the request fails. removeReadNotice lowers it when opened notices leave the unread
+   * list; it can then be 0, so that the next load-more asks for page 1 again.
    */
   private int page = 1;
   /**
-   * The adapter receives this same list instance, so it must only be cleared and appended in
-   * place, never reassigned.
+   * The adapter receives this same list instance, so it must only be changed in place, never
+   * reassigned.
    */
   private List<MessageListBean.DataBean> messageDatas = new ArrayList<>();
 
@@ -303,8 +317,8 @@
     Map<String, Object> params = new HashMap<>();
     params.put("userId", TextUtils.isEmpty(userId) ? "" : userId);// 用户id
     params.put("current", currentPage);// 当前页数
-    // The page size is fixed at 20 for both endpoints.
-    params.put("size", 20);// 每页返回个数
+    // The page size is the same for both endpoints.
+    params.put("size", PAGE_SIZE);// 每页返回个数
     params.put("state", "1");//消息状态：0未交付，1已交付，2已读
 
     // The class, read-state and time filters are sent only to the class-notice endpoint; the
@@ -371,7 +385,7 @@
             // A successful page with no items changes nothing in the list and keeps the page
             // number as incremented.
             if (tempList != null && tempList.size() > 0) {
-              messageDatas.addAll(tempList);
+              appendPage(tempList);
               adapter.notifyDatasetChanged();
             }
             classList = subDataBean.getClassList();
@@ -417,7 +431,37 @@
     if (loadWay == LOAD_WAY_REFRESH) {
       page = 1;
     } else {
-      page--;
+      // An opened notice may have pulled the page back while this request was running, so the
+      // number is kept from going below 0.
+      page = Math.max(page - 1, 0);
+    }
+  }
+
+  /**
+   * True while the class notices are filtered to unread ones. Personal messages have no such
+   * filter.
+   */
+  private boolean isUnreadOnly() {
+    return pageType == 1 && isRead == FILTER_UNREAD;
+  }
+
+  /**
+   * Adds a loaded page to the list. Under the unread filter a page may overlap what is already
+   * held, because removeReadNotice pulls the page number back, so held notices are left out.
+   */
+  private void appendPage(List<MessageListBean.DataBean> pageItems) {
+    if (!isUnreadOnly()) {
+      messageDatas.addAll(pageItems);
+      return;
+    }
+    Set<String> heldIds = new HashSet<>();
+    for (MessageListBean.DataBean held : messageDatas) {
+      heldIds.add(held.getId() + "");
+    }
+    for (MessageListBean.DataBean item : pageItems) {
+      if (!heldIds.contains(item.getId() + "")) {
+        messageDatas.add(item);
+      }
     }
   }
 
@@ -466,11 +510,45 @@
     BaseBean baseBean = JSON.parseObject(jsonStr, BaseBean.class);
     if (baseBean == null) return;
     if (baseBean.getCode() == 200) {
-      // The item is marked read locally and only its own row is redrawn before leaving the page,
-      // so the list is already correct when the user comes back.
+      // The list is updated before leaving the page, so it is already correct when the user comes
+      // back. Under the unread filter the item no longer belongs there and is taken out; otherwise
+      // only its own row is redrawn.
       dataBean.setIsRead(1);
-      adapter.notifyItemChanged(position);
+      if (isUnreadOnly()) {
+        removeReadNotice(dataBean);
+      } else {
+        adapter.notifyItemChanged(position);
+      }
       pageTurn(dataBean);
+    }
+  }
+
+  /**
+   * Takes a notice that has just been read out of the unread list. It is looked up by id, because
+   * a refresh may have replaced the items while the mark-read request was running.
+   */
+  private void removeReadNotice(MessageListBean.DataBean readBean) {
+    String readId = readBean.getId() + "";
+    boolean removed = false;
+    Iterator<MessageListBean.DataBean> iterator = messageDatas.iterator();
+    while (iterator.hasNext()) {
+      if (readId.equals(iterator.next().getId() + "")) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (!removed) return;
+    // The unread list on the server is shorter now too, so the next page is counted from the full
+    // pages still held. For example, 37 items left of 40 give 1, and load-more asks for page 2.
+    page = Math.min(page, messageDatas.size() / PAGE_SIZE);
+    // Every row below the removed one moves up, so all of them are bound again.
+    adapter.notifyDatasetChanged();
+    if (messageDatas.isEmpty()) {
+      showOrHideEmptyView(messageDatas, emptyView);
+      // More unread notices may remain on the server.
+      if (refreshLayout != null) {
+        refreshLayout.autoRefresh();
+      }
     }
   }
 
